When the server rejects a checkout with a 406, the review screen always shows the same built-in photo timeout text, even if the response body gives its own reason. The user never learns what the server objected to, which matters when the reason is more specific than the fixed wording. Show the server's reason in that dialog whenever the body holds readable text. Keep the current timeout text when the body is empty or is not something a person should read, such as a JSON object or an HTML page. Dismissing the dialog must still return to site details.

The 406 branch in the response callback passes `R.string.process_timeout_the_photo_must_be_taken_in_less_than_1_minutes` straight to `DialogUtils.showSuccessDialog` and never touches `response.errorBody()`. Whatever the server wrote in the body is lost. The private `handle406Error` method already takes an error body and prefers it over the fixed string, but the 406 branch does not call it. The need is therefore to connect the two, and to make the method good enough to show real responses.

Calling `handle406Error` as it stands would break the flow, because its dismiss handler only closes the dialog. The 406 branch also starts `SiteDetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so the user leaves the review screen after a rejected photo. I move that navigation into the method with the same two flags, and the branch shrinks to one call with `response.errorBody()?.string()`. The alternative is to keep the dialog in the branch and compute only the text elsewhere, but that would leave `handle406Error` as a second, unconnected way of handling the same status.

The text handling in the method also needs work. It falls back to the timeout string only when `errorBody` is null, so an empty body would give a dialog with no text. A body that consists of a single quote character is worse: `startsWith` and `endsWith` are both true for it, and `substring(1, 0)` throws. An HTML page or a JSON object would be shown raw. None of this reaches users while the branch ignores the method, but all of it would once the body is used.

The existing quote stripping suggests that the server probably sends its reason as a JSON string. Removing only the outer quotes would leave escapes such as `\u0027` in the dialog. When the trimmed body starts with a quote, I therefore let `JSONTokener` read it, which removes the quotes and decodes the escapes together. It belongs to the same `org.json` package as the `JSONObject` import, so only one more import is needed. I do not run unquoted text through the tokener, because it reads an unquoted value only up to the first space or delimiter and would cut a plain sentence short. Such text is used as it is.

Take the body `"The photo isn\u0027t recent enough"`, including its quotes. Under the present lines the user sees the fixed timeout string. Under the new lines the tokener returns the decoded sentence, and the dialog shows: The photo isn't recent enough. For the body `{"title":"Not Acceptable"}`, the present lines again show the fixed string. The new lines show the same string, because the first character is a brace and the text is rejected.

The fallback covers a null body, a blank one, a quoted string that is blank inside, and an unterminated quoted string, for which the tokener throws `JSONException`. It also covers text that starts with `{`, `[` or `<`. That last check is deliberately crude: a genuine sentence that opens with a bracket would be replaced by the timeout text. I accept that, since the fallback is exactly what the user gets today.

One consequence is that the fixed text comes from string resources, while a server reason appears in whatever language the server uses. I think a specific reason is still worth more than a generic one. The comment above the `when` says that 406 shows the photo timeout message, which is now true only of the fallback, so it has to describe both cases. The other status codes keep their handling.

A test should enqueue 406 responses and check the dialog text for a quoted string with an escape, a plain sentence of several words, an empty body, a lone quote character, a JSON object and an HTML page. It should also confirm that dismissing the dialog starts `SiteDetailsActivity` with both flags, once with a server reason and once with the fallback, because that navigation now depends on `handle406Error`.

@@ -26,6 +26,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -145,9 +146,9 @@
                         startActivity(intent)
                     }
                 } else {
-                    // Among non-2xx codes, 400 carries field errors and 406 shows the photo
-                    // timeout message with the same return navigation. Any other code offers to
-                    // save the request for later.
+                    // Among non-2xx codes, 400 carries field errors and 406 shows the server's
+                    // reason, or the photo timeout message without one, with the same return
+                    // navigation. Any other code offers to save the request for later.
                     when (response.code()) {
                         400 -> {
                             // A 400 with no error body shows nothing, and the loader is already
@@ -157,22 +158,7 @@
                             }
                         }
                         406 -> {
-                            DialogUtils.showSuccessDialog(
-                                this@CheckoutReviewActivity,
-                                getString(R.string.process_timeout_the_photo_must_be_taken_in_less_than_1_minutes),
-                            ) {
-                                it.dismiss()
-                                val intent = Intent(
-                                    this@CheckoutReviewActivity,
-                                    SiteDetailsActivity::class.java,
-                                ).apply {
-                                    this.addFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                            Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                                    )
-                                }
-                                startActivity(intent)
-                            }
+                            handle406Error(response.errorBody()?.string())
                         }
                         else -> {
                             handleCheckoutFailed(
@@ -200,20 +186,33 @@
         })
     }
 
+    /**
+     * Shows the reason the server gave for a 406 and returns to SiteDetailsActivity on dismissal.
+     * The photo timeout text is used when the body is blank, a broken JSON string, a JSON object
+     * or array, or markup.
+     */
     private fun handle406Error(errorBody: String?) {
-        val message = errorBody?.let {
-            if (it.startsWith("\"") && it.endsWith("\"")) {
-                it.substring(1, it.length - 1) // Remove quotes
-            } else {
-                it
-            }
-        } ?: getString(R.string.process_timeout_the_photo_must_be_taken_in_less_than_1_minutes)
+        val body = errorBody.orEmpty().trim()
+        val serverMessage = try {
+            // A quoted body is a JSON string, so its escapes are decoded along with the quotes.
+            if (body.startsWith("\"")) JSONTokener(body).nextValue().toString() else body
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+        // Structured data and markup are not readable text for the user.
+        val message = serverMessage.trim().takeUnless { it.isEmpty() || it.first() in "{[<" }
+            ?: getString(R.string.process_timeout_the_photo_must_be_taken_in_less_than_1_minutes)
 
         DialogUtils.showSuccessDialog(
             this@CheckoutReviewActivity,
             message,
         ) {
             it.dismiss()
+            val intent = Intent(this@CheckoutReviewActivity, SiteDetailsActivity::class.java).apply {
+                this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            startActivity(intent)
         }
     }
 
